Every /rules command is reported back to the sender as if it were typed wrong. The handler ends with false no matter what it did, so Bukkit treats even a successful page, help, credits, version or reload request as incorrect usage. It then follows the real output with the usage text. That is confusing, and it buries the "next page" hint under noise.

Every request the plugin actually answers should count as handled. Only a label or argument it does not recognise should still come back as incorrect usage, so the usage hint stays useful for typos like /rules 7.

Today onCommand checks the label and then picks one branch by the first argument. A bare call or "1" gives the first page, "2" to "5" give the later pages, and "reload", "credits", "help" and "version" each have their own branch. After the whole if/else chain there is a single return false. The comment above it says that every branch, successful ones included, ends there, and that Bukkit reads false as incorrect usage. So the code admits the problem in its own comment. No branch returns anything itself, so the method can never tell Bukkit that a request was handled.

In practice, Bukkit probably answers a false result by sending the usage string set for the command in plugin.yml, or a generic line when none is set. Take "/rules 2". Today the sender gets the gold header, rules six to ten, the aqua line "Do /Rules 3 for the next page" and the footer. Then the method returns false and the usage text comes after all of it. Take "/rules reload" from someone without the node or op status. They get "You are lacking the premission: RulesPlus.Reload", and the usage text is appended to that too, as if the syntax were the problem rather than the permission.

The fix is for each branch that answers the sender to return true once it has sent its output. The final return false stays, but only for the two cases that really are incorrect usage. One is a label other than "rules". The other is a first argument that matches no page or subcommand. For those, the usage text is exactly what the sender needs.

The code suggests two other approaches. The simplest is to change the final return false to return true. Then an unknown argument such as "7" or "six" would get no reply at all, because no branch catches it and there is no else. Silence is worse than a usage hint. Another option is a closing else that sends a custom "unknown page" message and returns true. That adds a new chat text and replaces the usage line the server owner already set up. I would rather keep unknown input behaving as it does now.

I could also track a handled flag and return it at the end. That works, but it spreads one idea across the method. A return true at the end of each branch keeps every branch self-contained. Anyone reading a branch sees that it finishes the command. The chain is a flat if/else over string comparisons with no shared cleanup after it, so an early return skips nothing.

For the five page branches, the return goes right after the footer line. That line is identical in every page branch, so I anchor each insertion on the unique line before it: the "Do /Rules N for the next page" hint for pages one to four and "Thanks For Reading The Rules" for page five. The first-page branch also covers the bare command through the args.length == 0 test. A bare /rules returns true as well, which is correct because it shows page one.

The reload branch has an inner if/else on hasPermission or isOp. Both arms send a message that fully answers the request, either the green confirmation after reloadConfig or the red missing-permission line. One return true after that inner if/else covers both arms. I add a short comment saying why a refusal is still not a usage error. Someone might expect false there, but false would attach the syntax hint to a permission problem, which is the same confusion this change removes.

Credits, help and version each send their lines and then return true. Version still builds its text from getDescription, and nothing about that changes.

The comment on the final return has to be rewritten because its claim that every branch ends there becomes false. The new wording says that only a label other than "rules" or an unrecognised first argument reaches that line, and that false then lets Bukkit treat it as incorrect usage. The comment near the label check still says other aliases fall through to the return. That stays accurate, since they still reach the final return false, so I leave it alone.

Edge cases. "/rules 6" and "/rules 0" match none of the equalsIgnoreCase tests, so they still fall through and still produce only the usage text. Arguments after the first are ignored now and still are, so "/rules 2 extra" shows page two and returns true. Case-insensitive matching is untouched, so "/rules HELP" and "/rules Reload" keep working and now return true. Because the label test is unchanged, a command reached through any alias other than the literal word still returns false with no output, just as before. I am not widening that here because it is a separate behaviour.

Nothing the sender sees from a successful branch changes. The headers, rule lines, hints, help entries, credits, reload confirmation and version line keep their exact text and order. The only visible difference is that the usage text no longer follows them. Config handling is untouched, including copyDefaults, saveConfig, reloadConfig and the getString lookups for Rule1 to Rule25, so the config file and the enable and disable log lines stay the same. Known tests of the plugin already check the "Has Been Enabled!" and "Has Been Disabled!" lines and the config file under plugins/RulesPlus, and those are unaffected.

A test should call onCommand directly with a stub sender and the label "rules". It should assert true for no arguments and for "1", "2", "5", "help", "credits" and "version". It should also assert true for "reload" both with and without the permission, and check that the denied case sends exactly the one missing-permission message. It should assert false for "7" and for an unrelated label such as "regeln", with no messages sent in either case. A case-variant label like "Rules" with "3" is worth including to pin down that the equalsIgnoreCase behaviour and the new return value hold together.

The result is that the return value finally means what Bukkit expects it to mean. True is returned when the plugin answered the request, and false only when it did not understand it.

@@ -62,6 +62,7 @@
 				sender.sendMessage(ChatColor.GREEN + "Nr.5 " + ChatColor.GOLD + getConfig().getString("Rule5"));
 				sender.sendMessage(ChatColor.AQUA + "Do /Rules 2 for the next page");
 				sender.sendMessage(ChatColor.GOLD + "---------------" + ChatColor.DARK_RED + "Rules" + ChatColor.RED + "Plus" + ChatColor.GOLD + "---------------");
+				return true;
 			}
 			else if (args[0].equalsIgnoreCase("2")){
 				sender.sendMessage(ChatColor.GOLD + "---------------" + ChatColor.DARK_RED + "Rules" + ChatColor.RED + "Plus" + ChatColor.GOLD + "---------------");
@@ -72,6 +73,7 @@
 				sender.sendMessage(ChatColor.GREEN + "Nr.10 " + ChatColor.GOLD + getConfig().getString("Rule10"));
 				sender.sendMessage(ChatColor.AQUA + "Do /Rules 3 for the next page");
 				sender.sendMessage(ChatColor.GOLD + "---------------" + ChatColor.DARK_RED + "Rules" + ChatColor.RED + "Plus" + ChatColor.GOLD + "---------------");
+				return true;
 			}
 			else if (args[0].equalsIgnoreCase("3")){
 				sender.sendMessage(ChatColor.GOLD + "---------------" + ChatColor.DARK_RED + "Rules" + ChatColor.RED + "Plus" + ChatColor.GOLD + "---------------");
@@ -82,6 +84,7 @@
 				sender.sendMessage(ChatColor.GREEN + "Nr.15 " + ChatColor.GOLD + getConfig().getString("Rule15"));
 				sender.sendMessage(ChatColor.AQUA + "Do /Rules 4 for the next page");
 				sender.sendMessage(ChatColor.GOLD + "---------------" + ChatColor.DARK_RED + "Rules" + ChatColor.RED + "Plus" + ChatColor.GOLD + "---------------");
+				return true;
 			}
 			else if (args[0].equalsIgnoreCase("4")){
 				sender.sendMessage(ChatColor.GOLD + "---------------" + ChatColor.DARK_RED + "Rules" + ChatColor.RED + "Plus" + ChatColor.GOLD + "---------------");
@@ -92,6 +95,7 @@
 				sender.sendMessage(ChatColor.GREEN + "Nr.20 " + ChatColor.GOLD + getConfig().getString("Rule20"));
 				sender.sendMessage(ChatColor.AQUA + "Do /Rules 5 for the next page");
 				sender.sendMessage(ChatColor.GOLD + "---------------" + ChatColor.DARK_RED + "Rules" + ChatColor.RED + "Plus" + ChatColor.GOLD + "---------------");
+				return true;
 			}
 			else if (args[0].equalsIgnoreCase("5")){
 				sender.sendMessage(ChatColor.GOLD + "---------------" + ChatColor.DARK_RED + "Rules" + ChatColor.RED + "Plus" + ChatColor.GOLD + "---------------");
@@ -102,6 +106,7 @@
 				sender.sendMessage(ChatColor.GREEN + "Nr.25 " + ChatColor.GOLD + getConfig().getString("Rule25"));
 				sender.sendMessage(ChatColor.AQUA + "Thanks For Reading The Rules");
 				sender.sendMessage(ChatColor.GOLD + "---------------" + ChatColor.DARK_RED + "Rules" + ChatColor.RED + "Plus" + ChatColor.GOLD + "---------------");
+				return true;
 			}
 			else if (args[0].equalsIgnoreCase("reload")){
 				// Operators pass even without the permission node; everyone else needs
@@ -115,9 +120,13 @@
 				else{
 					sender.sendMessage(ChatColor.RED + "You are lacking the premission: " + ChatColor.WHITE + "RulesPlus.Reload");
 				}
+				// Both outcomes answer the sender with their own message, so a refused reload is
+				// not a usage error either.
+				return true;
 			}
 			else if (args[0].equalsIgnoreCase("credits")){
 				sender.sendMessage(ChatColor.GREEN + "Plugin coded by: " + ChatColor.GOLD + "ExampleDev");
+				return true;
 			}
 			else if (args[0].equalsIgnoreCase("help")){
 				sender.sendMessage(ChatColor.GOLD + "---------------" + ChatColor.DARK_RED + "Rules" + ChatColor.RED + "Plus" + ChatColor.GOLD + "---------------");
@@ -127,17 +136,19 @@
 				sender.sendMessage(ChatColor.GREEN + "/Rules Credits:" + ChatColor.WHITE + " Shows you the coder of this plugin.");
 				sender.sendMessage(ChatColor.GREEN + "/Rules version:" + ChatColor.WHITE + " Tells you the current running version.");
 				sender.sendMessage(ChatColor.GOLD + "---------------" + ChatColor.DARK_RED + "Rules" + ChatColor.RED + "Plus" + ChatColor.GOLD + "---------------");
+				return true;
 			}
 			else if (args[0].equalsIgnoreCase("version")){
 				// The version comes from the plugin description loaded from the jar, not from the
 				// editable config.
 				PluginDescriptionFile pdfFile = this.getDescription();
 				sender.sendMessage(ChatColor.GOLD + "Your curently running " + ChatColor.DARK_RED + "Rules" + ChatColor.RED + "Plus" + ChatColor.GREEN + " v" + ChatColor.GREEN + pdfFile.getVersion());
+				return true;
 			}
 		}
 
-		// Every branch, including successful ones, ends here with false. Bukkit treats a false
-		// result from onCommand as incorrect usage of the command.
+		// Only a label other than "rules" or a first argument that names no page or subcommand
+		// reaches here. Bukkit treats this false result as incorrect usage of the command.
 		return false;
 	}
 
